The last year, half year, three months and one month choices for stop points use fixed day counts, so the year covers only 360 days and drops stops from its earliest days. Each choice should reach back to the same date and time that many calendar months ago. After February, the shortest ranges may become slightly shorter. The 100-point choice and unrecognised labels must stay as they are.

initParamsMap turns the chosen label into startTime by subtracting a fixed number of days from currentTimeMillis: 30 for "近一月", 360 for "近一年", 90 for "近三月" and 180 for "近半年". These numbers treat every month as 30 days. A calendar year has 365 or 366 days, so the year choice always starts five or six days too late. Probably the server filters on startTime, in which case stops from those days never come back, and nothing tells the user that the range is short.

Take a request made on 15 June 2023 at 10:00, assuming that MILL_PER_DAY is the usual day length and that no clock change falls in between. "近一年" currently gives a start of 20 June 2022, and "近半年" gives 17 December 2022. Counting in calendar months, the same choices give 15 June 2022 and 15 December 2022, both at 10:00. The shorter labels drift as well: "近三月" moves from 17 March to 15 March, and "近一月" from 16 May to 15 May.

Replacing 360 with 365 would be the smallest change, but it is still a day short when the span contains 29 February, and it leaves the month labels approximate. Instead I count all four labels in months, as 1, 12, 3 and 6, and let java.util.Calendar do the arithmetic in a small private helper. The helper takes the time to count from as a parameter, so startTime derives from the same currentTimeMillis as before and no second clock reading gets in. Calendar comes with the platform, so there is no new dependency and no minimum API level to consider. The Constant import goes, because the day length has no remaining use here.

Calendar months are not always longer than 30 days. On 15 March 2023, "近一月" starts on 15 February rather than 13 February, so that range shrinks by two days. I accept this because it is what the label says. When the target month has no such day, Calendar.add uses the last day of that month, so one month before 31 March 2023 is 28 February. The calculation uses the device's default time zone, which keeps the local time of day across a daylight saving change, whereas subtracting milliseconds shifts it by an hour. The "近100个点" branch still sets startTime to 0 and adds pageSize 100, and any other label still leaves startTime at 0. The values remain epoch milliseconds in a Long, so the request format does not change.

A test should capture the map handed to the service and compute the expected startTime from the captured endTime, since the clock is read inside initParamsMap. It should check all four labels against 1, 12, 3 and 6 months, and confirm that "近100个点" still gives 0 with its page size. The end-of-month case needs a fixed time, so it is easier to check on the helper's arithmetic than through a request.

@@ -11,11 +11,11 @@
 import com.obnenia.weidai.base.ext.execute
 import com.obnenia.weidai.base.presenter.BasePresenter
 import com.obnenia.weidai.base.rx.BaseSubscriber
-import com.obnenia.weidai.common.Constant
 import com.obnenia.weidai.data.protocol.StopPointInfo
 import com.obnenia.weidai.presenter.view.StopView
 import com.obnenia.weidai.service.StopPointService
 
+import java.util.Calendar
 import javax.inject.Inject
 
 class StopPointPresenter @Inject constructor():BasePresenter<StopView>(){
@@ -40,20 +40,32 @@
         }
     }
 
+    /**
+     * Returns the same date and time of day, in the device's time zone, the given number of
+     * calendar months before timeMillis. If that month is too short for the date, its last day
+     * is used.
+     */
+    private fun monthsBefore(timeMillis: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.timeInMillis
+    }
+
     private fun initParamsMap(deviceId: Int, monthTime: String, weekTimeBegs: String, startTimeHour: String, endTimeHour: String): MutableMap<String, Any> {
         val deviceParams = mutableMapOf<String, Any>()
         val currentTimeMillis = System.currentTimeMillis()
         var startTime = 0L
 
         // The labels mean last month, last year, last three months, last half year and last 100
-        // points; the first four set the start to 30, 360, 90 and 180 days before now. The
+        // points; the first four set the start to 1, 12, 3 and 6 calendar months before now. The
         // 100-point option starts at 0 and adds pageSize 100. Any other label also leaves
         // startTime at 0, but without a page size.
         when (monthTime) {
-            "近一月" -> startTime = currentTimeMillis - 30L * Constant.MILL_PER_DAY
-            "近一年" -> startTime = currentTimeMillis - 360L * Constant.MILL_PER_DAY
-            "近三月" -> startTime = currentTimeMillis - 90L * Constant.MILL_PER_DAY
-            "近半年" -> startTime = currentTimeMillis - 180L * Constant.MILL_PER_DAY
+            "近一月" -> startTime = monthsBefore(currentTimeMillis, 1)
+            "近一年" -> startTime = monthsBefore(currentTimeMillis, 12)
+            "近三月" -> startTime = monthsBefore(currentTimeMillis, 3)
+            "近半年" -> startTime = monthsBefore(currentTimeMillis, 6)
             "近100个点" -> {
                 startTime = 0
                 deviceParams.put("pageSize", 100)
